The gallery apply tests don't tell the image route from the video route. A video apply that opened the chooser for some other service, or also set a still image, would pass. So would an image apply that started the chooser. Each route should be checked for exactly what it produces.

The gallery has two ways to apply a wallpaper. An image entry is set as a bitmap through WallpaperManager. The default video goes through the live wallpaper chooser. The rewarded-ad test only checks that a system bitmap exists afterwards. The no-ad video test only checks that the next started intent has the ACTION_CHANGE_LIVE_WALLPAPER action.

Neither test checks what the other route must not do. If apply on page 0 set a bitmap as well as opening the chooser, it would pass. If the chooser omitted the preselected component, or named a different one, it would pass. If apply on page 2 also started the chooser after setting the bitmap, that would pass too. The status-text test on the main screen already checks the chooser's EXTRA_LIVE_WALLPAPER_COMPONENT against service. The gallery's version of the same action is held to a weaker standard.

I keep both fixes inside the two existing tests instead of adding new ones, because the setup is the same. The video test already idles through the 3 s wait. The image test already runs apply on an image page.

For the image case, I assert right after the bitmap check that no activity was started. This relies on ads showing without starting an activity under Robolectric, which is probably true: in the status-text test, the chooser is the next started intent right after the open ad shows.

For the video case, I take the started intent once and check both its action and that the component extra equals service. I also assert that getBitmap(FLAG_SYSTEM) is null, then check that no second intent is queued.

Examples: applying page 2 today sets the bitmap and is never asked about intents; afterwards getNextStartedActivity must return null. Applying page 0 today passes as long as the action matches. Afterwards it also needs the component extra to be service, no system bitmap, and only one started intent.

No existing check is loosened. The 3 s wait and the progress dialog checks stay as they are.

@@ -254,6 +254,8 @@
         // Index 0 is the default video and 1 to 3 are images, so page 2 applies a bitmap and uses
         // up the rewarded ad.
         assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // An image is applied directly, so no live wallpaper chooser may be started for it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertNull(gallery.rewardedAd);
         assertTrue(gallery.showAdOnResume);
         // Resuming shows the interstitial that was set up, after which both the flag and the ad
@@ -277,6 +279,13 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         looper.idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        // The chooser has to preselect this app's own service, and the video must never be
+        // applied as a still image.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(service, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Only the one chooser is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
